In the book list edit menu, choosing delete removes the book straight away. That entry sits right beside "move to top", so one mis-tap costs the owner a book with no chance to back out. Please ask for confirmation first, naming the book concerned, and delete it only if the owner agrees. Declining must leave the list untouched, and moving to the top should stay a single tap.

The edit popup reports a tapped index to `OnItemClick`, and the `when` there acts on it at once: 0 calls `topBook(item.id, bookListId)` and 1 calls `deleteBook(item.id, position)`. The two actions are neighbours in the same small menu, yet they differ a lot in cost. A mistaken move to the top only changes the order, while a mistaken delete loses the entry, and the owner has to find the book and add it again. Nothing stands between the tap and the call.

I want the question asked in the popup branch, not inside `deleteBook`. That function is public and takes only an id and a position, so a prompt there would change what any direct caller gets and would have no title to show. A private `confirmDeleteBook` that takes the whole item keeps `deleteBook` an immediate action and lets the branch for index 1 opt in. The adapter's other removal paths keep their behaviour, because the risk I am addressing is two adjacent menu entries. For the prompt itself I use `CommonDialogFragment` with a `DialogContent`, the project's own dialog, shown through the activity's `supportFragmentManager`. The cast to `BaseActivity` should be no new demand, since the delete request probably needs the same cast for its progress dialog.

Take a book with id 42 at position 2. Today, tapping index 1 runs `deleteBook(42, 2)` immediately. With the change the same tap opens a dialog whose title contains the book's `saleTitle`; pressing "确定移出" then runs `deleteBook(42, 2)`, and pressing "再想想" runs nothing at all. Tapping index 0 still goes directly to `topBook(42, bookListId)`, and any other index is still ignored. Putting the title in the question matters because it also catches the case where the dots of the wrong row were tapped.

The position is captured when the row is clicked and is now held while the dialog is open, so the window in which the list could be reloaded underneath it grows a little. The id comes from the captured item, so the request always concerns the book named in the dialog; only the local row could be off, and that exposure exists already while a request is in flight. I accept it instead of adding lookup logic here. If the dialog can be dismissed without pressing either button, that should also be harmless, because the delete hangs on `onClickOk` alone.

The comment above the `when` says index 1 deletes the book, so it has to say that it asks first. Callers construct the adapter with an activity, a list and sometimes a flag, and none of that changes. A test should pin down that index 1 sends no delete request before confirmation, that confirming sends exactly one for the right id, that declining sends none and keeps the row, and that index 0 shows no dialog.

@@ -155,10 +155,10 @@
                     BookListBookEditPopup(activity, item.saleTitle, object : com.ixtanex.kangarooread.utils.OnItemClickListener {
                         override fun OnItemClick(title: Int) {
                             // Popup index 0 moves the book to the top of the list and index 1
-                            // deletes it; any other index does nothing.
+                            // asks before deleting it; any other index does nothing.
                             when (title) {
                                 0 -> topBook(item.id, bookListId)
-                                1 -> deleteBook(item.id, position)
+                                1 -> confirmDeleteBook(item, position)
                             }
                         }
                     }).showPopupWindow()
@@ -255,6 +255,29 @@
     }
 
     /**
+     * Asks the list owner to confirm, naming the book, before deleteBook is called. The edit menu
+     * puts delete right beside "move to top", so a mis-tap must be recoverable.
+     */
+    private fun confirmDeleteBook(item: AssignedBookBean, position: Int) {
+        val dialogContent = DialogContent().apply {
+            this.title = "是否将《${item.saleTitle}》移出书单？"
+            this.ok = "确定移出"
+            this.cancel = "再想想"
+        }
+
+        val dialog: CommonDialogFragment = CommonDialogFragment.newInstance(dialogContent)
+        dialog.setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+            override fun onClickOk() {
+                deleteBook(item.id, position)
+            }
+
+            // Declining keeps the book, so there is nothing to do.
+            override fun onClickCancel() {}
+        })
+        dialog.show((activity as BaseActivity).supportFragmentManager, "CommonDialogFragment")
+    }
+
+    /**
      * Shows a progress dialog that both callbacks dismiss, so the dialog closes on success and
      * failure alike.
      */
